Every comment row shows its sticker area, even when the comment has no stickers. The sticker stub is also inflated on the very first bind, whatever that comment holds. Rows whose comments carry no stickers should not show an empty sticker area or pay for building it. A reused row that moves from a comment with stickers to one without should hide the area again.

Today bindStickers inflates the R.id.rr stub on the first bind whenever the container is still null. It hands the container the current feedOperator, then sets it to VISIBLE and passes it the attachment list. Its own comment says the container is made visible on every bind, whatever the list holds. So a row whose comment has a null or empty attachment list still inflates a CommentStickerContainer and keeps it visible. Any padding or minimum height in that container's layout then shows up as a gap under the content. Nothing ever sets the container to GONE, so once a row has shown stickers it keeps the area no matter what it binds next.

I want stickers to be opt-in per comment. Early in bindStickers I compute whether MiscUtils.size(stickers) is greater than zero. bindTags already uses MiscUtils.size on a list that may be null, so it probably treats null as zero here too. Without stickers, the method leaves the stub alone if it was never inflated. If it was inflated, it still passes the list to setData so stale sticker views from the previous item are cleared, then sets the container to GONE and returns. With stickers, the present path runs unchanged: inflate when needed, forward the operator, make the container VISIBLE, set the data.

I considered letting the container hide itself inside its own setData. That would push row-level layout decisions into a shared widget, though, and it would still not stop the stub from being inflated for empty comments. The decision belongs here, next to the lazy inflation it controls. The setFeedOperator path needs no change. It forwards to the container only when the container exists, and inflation still passes the operator on. Its comment, which says the operator may arrive before or after inflation, stays true. The javadoc on bindStickers does become false, so I rewrite it to describe the lazy inflation and the GONE state.

Two worked cases. First, a fresh row binds a comment with an empty attachment list. Today the stub inflates, the container becomes VISIBLE, and setData gets the empty list. With the new lines the stub stays uninflated, stickerContainer stays null, and nothing in the sticker area takes space. Second, the same row is reused for a comment with two attachments and then for one with a null list. On the second bind the container inflates, receives the operator, becomes VISIBLE and gets both items. On the third bind, today it stays VISIBLE and gets null. With the new lines it gets null through setData and becomes GONE.

A test should check several things. A row bound only to sticker-less comments never inflates the stub, so findViewById(R.id.rr) still finds it. The first comment with stickers inflates it and shows it. A following empty comment leaves it GONE. An operator set before that first sticker comment still reaches the container.

@@ -299,11 +299,22 @@
     }
 
     /**
-     * The sticker stub is inflated once, on the first bind. Once inflated, the stub leaves the
-     * hierarchy and findViewById(R.id.rr) returns null, so the cached field is the only handle.
-     * The container is made visible on every bind, whatever the list holds.
+     * The sticker stub is inflated lazily, on the first bind whose comment carries at least one
+     * sticker, so rows without stickers never build the container. Once inflated, the stub leaves
+     * the hierarchy and findViewById(R.id.rr) returns null, so the cached field is the only handle.
+     * The container is shown only while the bound comment has stickers. Otherwise it is cleared
+     * and set to GONE, so a reused row does not keep an empty sticker area.
      */
     private void bindStickers(List<Attachment> stickers) {
+        final boolean hasStickers = MiscUtils.size(stickers) > 0;
+        if (!hasStickers) {
+            // Never inflate the stub for a comment without stickers; only hide an existing one.
+            if (stickerContainer != null) {
+                stickerContainer.setData(stickers);
+                stickerContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (stickerContainer == null) {
             final ViewStub stub = findViewById(R.id.rr);
             if (stub != null) {
